Each core use case is chosen by a bare number from 0 to 28, and any other value builds FormVerifierUsecaseImpl. The numbers say nothing about what they select, neither where a definition passes one nor in the factory, whose comments cross-reference each other by number too. A wrong number still compiles and only fails when the result is cast. It should be possible to select every use case, the form verifier included, by a readable name, and the factory should read in those names. Every number passed today must keep producing the same object.

CoreUsecaseFactory takes an Int called kind, and invoke is one long when over that Int. Each branch label is a literal, so to learn what 16 or 24 means I have to find that branch and read its constructor call. The header comment states the range, 0 to 28, but it does not say what any of those values stands for. The number is the whole interface of the factory, and it carries no meaning by itself.

The risk comes from how the result is typed. The function returns Any, and the module casts it, for example CoreUsecaseFactory(17)(this, it) as TrackerUsecase. If someone writes 16 there, the code still compiles, builds an AddressMasterDataUsecaseImpl and probably fails with a ClassCastException. Because the definitions are declared with module.single, that happens when the type is first resolved, which may be well after startup.

Some neighbouring kinds are easy to confuse. Kind 17 builds the TrackerUsecaseImpl that takes FirebaseAnalytics, while kind 18 builds a class with the same simple name from another package and with no arguments. Kinds 5 and 6 both take SIApiGateway but return different use cases. With literals, only the branch body or a comment tells these pairs apart. With TRACKER and RUBY_TRACKER, or SI and NEAREST_AGE, the difference is in the label.

The comments have the same weakness. They say things like kinds 10, 12, 14, 22 and 25 follow one pattern, or that kind 13 reads Firebase analytics directly. To follow such a remark I have to look up every number it lists. If the labels become names, these remarks should use the names as well, otherwise the reader has to translate in both directions.

The solution is a set of Int constants in a companion object of CoreUsecaseFactory, one per value, used as the labels of the when. Const values are allowed as branch conditions and resolve without a qualifier inside the class, so the structure of invoke stays as it is. A definition can then write CoreUsecaseFactory(CoreUsecaseFactory.TRACKER), and the number no longer has to be remembered.

An enum would be stricter, because a caller could not pass an arbitrary number at all. However, the constructor parameter would then change from Int to the enum type, and every call such as CoreUsecaseFactory(1) would stop compiling. A second constructor could bridge that, but it would leave two parallel ways in and a conversion between them. Int constants give the readability while the constructor keeps its signature.

I also consider making the return type generic, so that the cast disappears. That would not help much here, because a single when produces unrelated types. Some unchecked cast would have to remain inside the factory, and a wrong number would still compile. Splitting the when into one factory per use case would solve it properly, but it would also force every definition to change, which is more than this problem calls for.

The values themselves are the delicate part. Each constant must equal the literal it replaces, because definitions keep passing numbers. LOCAL_MASTER_PARAM is 0, FIREBASE_ANALYTICS is 13 and DOWNLOAD_FILE is 28. I keep the constants in numeric order in the companion object, so a skipped or repeated value is easy to spot. The comment above them states that the numbers are fixed and that a new kind has to take an unused one.

The form verifier needs separate thought, because it has no number today. It is what the else branch builds for anything outside 0 to 28. A caller who wants it still needs something to write, so I give it the name FORM_VERIFIER with the value 29, the first value after the numbered kinds. I do not add a branch for 29, since it would only duplicate the else branch. A comment at the constant and another at the else branch explain the relation.

I leave the else branch permissive. Throwing on an unknown number would catch mistakes sooner, but the header comment describes the fallback explicitly, negatives included. The definition for the form verifier probably relies on it with a number of its own. That number does not matter for this work as long as everything outside the numbered range keeps reaching the same constructor call.

Two inputs show that behaviour is preserved. CoreUsecaseFactory(18) matches the literal 18 today and returns the argument-free TrackerUsecaseImpl from the other package. With the names in place, 18 equals RUBY_TRACKER and reaches the same constructor call. CoreUsecaseFactory(-1) matches no literal today and returns FormVerifierUsecaseImpl built from ResourceUsecase. Afterwards it matches no constant and ends in the same else branch, and so does CoreUsecaseFactory(CoreUsecaseFactory.FORM_VERIFIER).

For the names I follow the class each branch builds, without the UsecaseImpl suffix. Kind 13 is the exception, because it returns Firebase.analytics and not a use case, so it becomes FIREBASE_ANALYTICS. Kind 15 becomes REMOTE_CONFIG, since it builds RemoteConfigUsecaseImpl and only takes FirebaseRemoteConfig as an argument. For kind 18 the simple class name is already taken by kind 17, so I prefix it with the package segment that distinguishes the two.

Several comments need care beyond the labels. The header says that 0 to 28 map to specific objects, which stays true, but it should also say where the names are and that FORM_VERIFIER belongs to the remaining values. The class documentation should point callers to the constants, because that is where someone writing a new definition looks first. The constructor arguments and the resolution by class are no part of this problem, so I leave them as they are.

A test should pin the numbers and not only the names. The most useful one is a table that pairs each literal from 0 to 28 with its constant, because renumbering a constant would silently redirect a definition that passes the plain number. A second test could invoke kinds 18 and 19, whose constructors take no arguments, and check the returned classes. A third could use a scope that holds a ResourceUsecase, and check that -1, 29 and 30 all return FormVerifierUsecaseImpl.

@@ -3,9 +3,9 @@
  * scope and a parameters holder, and returns the object that kind selects. Each branch resolves
  * its constructor arguments from the scope by class with no qualifier, so the scope must hold a
  * matching definition for every dependency or resolution fails. The parameters holder is never
- * read. The return type is Any, so the caller decides what type to treat the result as. Kind
- * values 0 to 28 map to specific objects, and any other value, negatives included, builds
- * FormVerifierUsecaseImpl from ResourceUsecase.
+ * read. The return type is Any, so the caller decides what type to treat the result as. The
+ * companion object names the kinds. Values 0 to 28 map to specific objects, and any other value,
+ * FORM_VERIFIER and negatives included, builds FormVerifierUsecaseImpl from ResourceUsecase.
  */
 package com.welvotix.sequispro.android.core.koin.app
 
@@ -65,7 +65,8 @@
 import org.koin.core.scope.Scope
 
 /**
- * Definition factory for the core use cases; [kind] selects which use case is built.
+ * Definition factory for the core use cases; [kind] selects which use case is built and should be
+ * one of the constants in the companion object.
  */
 internal class CoreUsecaseFactory(private val kind: Int) : Function2<Scope, ParametersHolder, Any> {
 
@@ -75,43 +76,45 @@
      */
     override operator fun invoke(screen: Scope, _holder: ParametersHolder): Any {
         return when (kind) {
-            // Resolves ResourceUsecase from the scope; kind 23 and the default branch resolve the
-            // same type.
-            0 -> LocalMasterParamUsecaseImpl(screen.get(qualifier = null, clazz = ResourceUsecase::class))
-            1 -> CredentialUsecaseImpl(screen.get(qualifier = null, clazz = CredentialGateway::class))
-            // Kinds 2, 3 and 9 all resolve EFLKApiGateway, so they receive whatever instance the
-            // scope returns for that class.
-            2 -> run {
+            // Resolves ResourceUsecase from the scope; NOTIFICATION and the default branch resolve
+            // the same type.
+            LOCAL_MASTER_PARAM -> LocalMasterParamUsecaseImpl(screen.get(qualifier = null, clazz = ResourceUsecase::class))
+            CREDENTIAL -> CredentialUsecaseImpl(screen.get(qualifier = null, clazz = CredentialGateway::class))
+            // EFLK_CITY, E_RECRUITMENT and AGENT all resolve EFLKApiGateway, so they receive
+            // whatever instance the scope returns for that class.
+            EFLK_CITY -> run {
                 EFLKCityUsecaseImpl(
                     screen.get(qualifier = null, clazz = EFLKApiGateway::class),
                     screen.get(qualifier = null, clazz = EFLKCityGateway::class)
                 )
             }
-            3 -> ERecruitmentUsecaseImpl(screen.get(qualifier = null, clazz = EFLKApiGateway::class))
-            4 -> SearchLocationUsecaseImpl(screen.get(qualifier = null, clazz = GeneralApiGateway::class))
-            5 -> SIUsecaseImpl(screen.get(qualifier = null, clazz = SIApiGateway::class))
-            // Kinds 5 and 6 take the same SIApiGateway type but build different use cases from it.
-            6 -> NearestAgeUsecaseImpl(screen.get(qualifier = null, clazz = SIApiGateway::class))
-            7 -> LeadUsecaseImpl(screen.get(qualifier = null, clazz = GeneralApiGateway::class))
+            E_RECRUITMENT -> ERecruitmentUsecaseImpl(screen.get(qualifier = null, clazz = EFLKApiGateway::class))
+            SEARCH_LOCATION -> SearchLocationUsecaseImpl(screen.get(qualifier = null, clazz = GeneralApiGateway::class))
+            SI -> SIUsecaseImpl(screen.get(qualifier = null, clazz = SIApiGateway::class))
+            // SI and NEAREST_AGE take the same SIApiGateway type but build different use cases
+            // from it.
+            NEAREST_AGE -> NearestAgeUsecaseImpl(screen.get(qualifier = null, clazz = SIApiGateway::class))
+            LEAD -> LeadUsecaseImpl(screen.get(qualifier = null, clazz = GeneralApiGateway::class))
             // Only the ContentResolver of the resolved Context is passed on, so this use case gets
             // no reference to the Context itself.
-            8 -> PhonebookUsecaseImpl(contentResolver = screen.get<Context>(qualifier = null, clazz = Context::class).contentResolver)
-            9 -> run {
+            PHONEBOOK -> PhonebookUsecaseImpl(contentResolver = screen.get<Context>(qualifier = null, clazz = Context::class).contentResolver)
+            AGENT -> run {
                 AgentUsecaseImpl(
                     screen.get(qualifier = null, clazz = GeneralApiGateway::class),
                     screen.get(qualifier = null, clazz = AgentGateway::class),
                     screen.get(qualifier = null, clazz = EFLKApiGateway::class)
                 )
             }
-            // Kinds 10, 12, 14, 22 and 25 follow one pattern. Each pairs a DAO resolved from the
-            // scope, whose type is chosen per kind, with GeneralApiGateway as the second argument.
-            10 -> run {
+            // PHONE_COUNTRY, MASTER_TIN, MASTER_BANK_CODE, MASTER_PLAN and MASTER_DATA follow one
+            // pattern. Each pairs a DAO resolved from the scope, whose type is chosen per kind,
+            // with GeneralApiGateway as the second argument.
+            PHONE_COUNTRY -> run {
                 PhoneCountryUsecaseImpl(
                     screen.get(qualifier = null, clazz = DaoPhoneCountry::class),
                     screen.get(qualifier = null, clazz = GeneralApiGateway::class)
                 )
             }
-            11 -> run {
+            ESUB -> run {
                 // Besides its API gateway, this use case depends on another use case,
                 // EsubGeneralUsecase, which is resolved from the scope in the same way.
                 EsubUsecaseImpl(
@@ -119,7 +122,7 @@
                     screen.get(qualifier = null, clazz = EsubGeneralUsecase::class)
                 )
             }
-            12 -> run {
+            MASTER_TIN -> run {
                 MasterTinUsecaseImpl(
                     screen.get(qualifier = null, clazz = DaoMasterTin::class),
                     screen.get(qualifier = null, clazz = GeneralApiGateway::class)
@@ -127,62 +130,63 @@
             }
             // Does not use the scope. Each call to this branch reads the app's analytics instance
             // again.
-            13 -> Firebase.analytics
-            14 -> run {
+            FIREBASE_ANALYTICS -> Firebase.analytics
+            MASTER_BANK_CODE -> run {
                 MasterBankCodeUsecaseImpl(
                     screen.get(qualifier = null, clazz = DaoMasterBankCode::class),
                     screen.get(qualifier = null, clazz = GeneralApiGateway::class)
                 )
             }
-            // Takes FirebaseRemoteConfig from the scope, unlike kind 13, which reads the Firebase
-            // analytics accessor directly.
-            15 -> RemoteConfigUsecaseImpl(screen.get(qualifier = null, clazz = FirebaseRemoteConfig::class))
-            16 -> AddressMasterDataUsecaseImpl(screen.get(qualifier = null, clazz = GeneralApiGateway::class))
-            17 -> run {
+            // Takes FirebaseRemoteConfig from the scope, unlike FIREBASE_ANALYTICS, which reads
+            // the Firebase analytics accessor directly.
+            REMOTE_CONFIG -> RemoteConfigUsecaseImpl(screen.get(qualifier = null, clazz = FirebaseRemoteConfig::class))
+            ADDRESS_MASTER_DATA -> AddressMasterDataUsecaseImpl(screen.get(qualifier = null, clazz = GeneralApiGateway::class))
+            TRACKER -> run {
                 // Resolves FirebaseAnalytics by class through the scope rather than reading
-                // Firebase.analytics as kind 13 does. It also depends on UXCamUsecase.
+                // Firebase.analytics as FIREBASE_ANALYTICS does. It also depends on UXCamUsecase.
                 TrackerUsecaseImpl(screen.get(qualifier = null, clazz = FirebaseAnalytics::class),
                 screen.get(qualifier = null, clazz = UXCamUsecase::class))
             }
-            18 -> run {
+            RUBY_TRACKER -> run {
                 // Written fully qualified because it is a different class from the imported
-                // TrackerUsecaseImpl that kind 17 builds. This one takes no arguments.
+                // TrackerUsecaseImpl that TRACKER builds. This one takes no arguments.
                 com.welvotix.sequispro.android.ruby.core.usecase.TrackerUsecaseImpl()
             }
             // Has no dependencies, so the scope is not used.
-            19 -> ObjectConverterUsecaseImpl()
-            // Kinds 1 and 20 both depend on CredentialGateway.
-            20 -> NotificationCheckerUsecaseImpl(screen.get(qualifier = null, clazz = CredentialGateway::class))
-            21 -> ResourceUsecaseImpl(screen.get(qualifier = null, clazz = ResourceGateway::class))
-            22 -> run {
+            OBJECT_CONVERTER -> ObjectConverterUsecaseImpl()
+            // CREDENTIAL and NOTIFICATION_CHECKER both depend on CredentialGateway.
+            NOTIFICATION_CHECKER -> NotificationCheckerUsecaseImpl(screen.get(qualifier = null, clazz = CredentialGateway::class))
+            RESOURCE -> ResourceUsecaseImpl(screen.get(qualifier = null, clazz = ResourceGateway::class))
+            MASTER_PLAN -> run {
                 MasterPlanUsecaseImpl(
                     screen.get(qualifier = null, clazz = DaoMasterPlan::class),
                     screen.get(qualifier = null, clazz = GeneralApiGateway::class)
                 )
             }
-            23 -> run {
+            NOTIFICATION -> run {
                 NotificationUsecaseImpl(
                     screen.get(qualifier = null, clazz = GeneralApiGateway::class),
                     screen.get(qualifier = null, clazz = ResourceUsecase::class)
                 )
             }
-            24 -> run {
+            FCM -> run {
                 FCMUsecaseImpl(
                     screen.get(qualifier = null, clazz = GeneralApiGateway::class),
                     screen.get(qualifier = null, clazz = FCMTokenGateway::class)
                 )
             }
-            25 -> run {
+            MASTER_DATA -> run {
                 MasterDataUsecaseImpl(
                     screen.get(qualifier = null, clazz = DaoMasterData::class),
                     screen.get(qualifier = null, clazz = GeneralApiGateway::class)
                 )
             }
             // Depends on LocalMasterParamUsecase, resolved from the scope like any other
-            // dependency; kind 0 is the branch that constructs LocalMasterParamUsecaseImpl.
-            26 -> RelationUsecaseImpl(screen.get(qualifier = null, clazz = LocalMasterParamUsecase::class))
-            27 -> BenefitUsecaseImpl(screen.get(qualifier = null, clazz = GeneralApiGateway::class))
-            28 -> run {
+            // dependency; LOCAL_MASTER_PARAM is the branch that constructs
+            // LocalMasterParamUsecaseImpl.
+            RELATION -> RelationUsecaseImpl(screen.get(qualifier = null, clazz = LocalMasterParamUsecase::class))
+            BENEFIT -> BenefitUsecaseImpl(screen.get(qualifier = null, clazz = GeneralApiGateway::class))
+            DOWNLOAD_FILE -> run {
                 // Resolves Context a second time only to pass cacheDir.absolutePath, a String. The
                 // use case therefore receives the cache directory path, not a File or a Context.
                 DownloadFileUsecaseImpl(
@@ -191,7 +195,48 @@
                 )
             }
 
+            // FORM_VERIFIER and every value without a branch above end up here.
             else -> FormVerifierUsecaseImpl(screen.get(qualifier = null, clazz = ResourceUsecase::class))
         }
     }
+
+    /**
+     * Names for the values of [CoreUsecaseFactory.kind]. The numbers are fixed, because a
+     * definition may pass a plain number and must keep getting the same object. A new kind takes
+     * a number that is not used here.
+     */
+    companion object {
+        const val LOCAL_MASTER_PARAM = 0
+        const val CREDENTIAL = 1
+        const val EFLK_CITY = 2
+        const val E_RECRUITMENT = 3
+        const val SEARCH_LOCATION = 4
+        const val SI = 5
+        const val NEAREST_AGE = 6
+        const val LEAD = 7
+        const val PHONEBOOK = 8
+        const val AGENT = 9
+        const val PHONE_COUNTRY = 10
+        const val ESUB = 11
+        const val MASTER_TIN = 12
+        const val FIREBASE_ANALYTICS = 13
+        const val MASTER_BANK_CODE = 14
+        const val REMOTE_CONFIG = 15
+        const val ADDRESS_MASTER_DATA = 16
+        const val TRACKER = 17
+        const val RUBY_TRACKER = 18
+        const val OBJECT_CONVERTER = 19
+        const val NOTIFICATION_CHECKER = 20
+        const val RESOURCE = 21
+        const val MASTER_PLAN = 22
+        const val NOTIFICATION = 23
+        const val FCM = 24
+        const val MASTER_DATA = 25
+        const val RELATION = 26
+        const val BENEFIT = 27
+        const val DOWNLOAD_FILE = 28
+
+        // Has no branch of its own; the else branch builds it, as for any number not named here.
+        const val FORM_VERIFIER = 29
+    }
 }
